The cookie manager keeps every stored cookie in memory, but asking it for them returns nothing: `getCookies(boolean reverse)` always returns null. Anything that wants to list cookies, such as a cookie editor, has nothing to work with, and a caller that loops over the result would fail on the null.

It should return a fresh array of the cookies it currently holds. Cookies whose expiry date has passed should be left out, the same way saving already drops them. The order should be predictable: session cookies first, then by expiry date, and `reverse` should flip that order.

Today `getCookies(boolean reverse)` is a stub. It is declared `synchronized` and returns `null` whatever is passed in. Right below it, `showEditor()` is an empty stub too. That suggests the listing method was meant to feed an editor but never got written. The data is all there, though. The constructor loads the cookie file through `appendCookie`, and `setCookie` adds more the same way. So the manager holds a full set of cookies and has no way of handing them out.

The way to reach the cookies is already written out in `save()`. It walks `hash.keys()`, casts each value to `Cookie`, and follows the chain with `getNext()` until it reaches null. So each hash slot holds a linked chain of cookies, not a single one. A listing has to walk those chains exactly as `save()` does, or it will miss every cookie after the first in a slot. I will copy that traversal shape rather than guess at some other accessor on the parent class.

Which cookies count as current? `save()` writes a cookie only when `getExpires() != -1 && getExpires() > now`. That one condition mixes two separate ideas. The value -1 marks a session cookie, which is never written to disk. Any other value at or below the current time marks a cookie that has lapsed. A listing should show session cookies, because they are live for this run. It should not show lapsed ones, because they will never be sent and will vanish at the next save. So I separate out the lapsed test alone: a cookie is expired when its expiry is not -1 and is less than or equal to `now`.

I put that test in a small private static helper. `save()` then uses it. Its condition becomes "not a session cookie and not expired", which is exactly the same as `expires != -1 && expires > now`. Saving keeps the same output for every cookie, and both methods now share one definition of "expired". If the rule ever changes, the list and the file cannot drift apart.

Next is the order. The hash enumeration has no meaningful order, so returning cookies in raw hash order would make `reverse` meaningless and give a display that shuffles between calls. The natural key I can rely on is `getExpires()`, because it is the only field the class already reads. Sorting ascending by that value puts session cookies (-1) first, then persistent cookies from the soonest to expire to the latest. With `reverse` set to true, the longest-lived cookies come first and session cookies come last.

For the sorting itself, I could collect into an array and use a library sort with a comparator. But this class is written in the older style, with raw `Enumeration`, explicit casts and no generics. A `java.util.Vector` with insertion-ordered placement fits that style, and the cookie counts involved are small. Each cookie is placed by scanning back from the end past elements that should come after it, and then `insertElementAt` puts it in. The comparison stops at ties. So cookies with equal expiry keep the order in which they were met, which makes the result stable. In reverse mode I flip the comparison rather than reversing afterwards. That way ties also stay in meeting order instead of being mirrored.

At the end, the Vector is copied into a new `Cookie[]` with `copyInto`. The result is always a fresh, non-null array, empty when nothing is stored. A caller can iterate it without a null check and cannot corrupt the manager's internal chains by changing the array. The elements themselves are the live `Cookie` objects, not copies. That suits an editor that wants to show or act on the real entries, and I will note it in the method's comment.

The method stays `synchronized`, as it is now. `save()`, `load()` and `getCookies` are all synchronized on the manager. So the chains cannot be rebuilt by those methods while the listing walks them. Whether `appendCookie` in the parent class takes the same lock still has to be checked. It probably does, since the parent owns `hash`, but I will not rely on that beyond what the present methods already do.

Here is a concrete example. Suppose three cookies are held: A is a session cookie with expiry -1, B expires one hour from now, and C expired a minute ago. Under the present lines, `getCookies(false)` and `getCookies(true)` both return null, and `save()` writes only B. Under the new lines, `getCookies(false)` returns [A, B], `getCookies(true)` returns [B, A], and `save()` still writes only B. C is left out everywhere.

A second case is two persistent cookies D and E with the same future expiry, met in the order D then E. The new listing returns [D, E] in both directions, because equal expiries never move past each other. With nothing stored at all, both calls return an empty array of length zero instead of null.

There is one edge to think about. A cookie could hold some negative expiry other than -1, if the parser ever produced one. The expired test treats it as lapsed, because it is not -1 and is at or below `now`, and that matches how `save()` already treats it. So it stays out of the list. Session cookies with -1 always sort before any real timestamp, so placing them first needs no special case.

The only new dependency is `java.util.Vector`, which needs an import next to the existing `java.util.Enumeration`. Nothing else in the class changes. The constructor, `load`, `createCookie`, `setCookie` and `showEditor` keep their current behaviour, and `ViewerOption` still builds the manager with `new CookieManager(this)` exactly as before.

A test should pin down several things. It should check that a manager with no cookies returns a non-null empty array. It should check that session cookies appear and lapsed ones do not. It should check the ascending order, and the descending order when `reverse` is true. It should check that ties keep their order, and that cookies sharing one hash slot are all listed, not just the head of the chain. Finally, it should confirm that `save()` still writes only the unexpired persistent cookies, so the shared expiry helper has not changed what reaches the file.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import net.melvorix.kagetaka.Debug;
 import net.melvorix.kagetaka.addin.cookie.Cookie;
@@ -101,7 +102,7 @@
       for (; e.hasMoreElements(); ) {
         cookie = (Cookie)hash.get(e.nextElement());
         while (cookie != null) {
-          if (cookie.getExpires() != -1 && cookie.getExpires() > now) {
+          if (cookie.getExpires() != -1 && !isExpired(cookie, now)) {
             cookie.write(bw);
             bw.write(LF);
           }
@@ -128,8 +129,51 @@
     appendCookie(cookie);
   }
 
+  /**
+   * Returns a snapshot of the cookies currently held, leaving out those
+   * whose expiration date has already passed.  Session cookies (expires
+   * == -1) come first, then persistent cookies in order of expiration;
+   * if <code>reverse</code> is true the order is inverted.  Cookies with
+   * equal expiration keep the order in which they were found.  The array
+   * is newly created, but its elements are the live cookie objects.
+   */
   public synchronized Cookie[] getCookies(boolean reverse) {
-    return null;
+    Vector list = new Vector();
+    long now = System.currentTimeMillis();
+    Cookie cookie;
+
+    Enumeration e = hash.keys();
+    for (; e.hasMoreElements(); ) {
+      cookie = (Cookie)hash.get(e.nextElement());
+      while (cookie != null) {
+        if (!isExpired(cookie, now)) {
+          insertByExpires(list, cookie, reverse);
+        }
+        cookie = cookie.getNext();
+      }
+    }
+
+    Cookie[] cookies = new Cookie[list.size()];
+    list.copyInto(cookies);
+    return cookies;
+  }
+
+  private static boolean isExpired(Cookie cookie, long now) {
+    long expires = cookie.getExpires();
+    return expires != -1 && expires <= now;
+  }
+
+  private static void insertByExpires(Vector list, Cookie cookie, boolean reverse) {
+    long expires = cookie.getExpires();
+    int pos = list.size();
+    while (pos > 0) {
+      long other = ((Cookie)list.elementAt(pos - 1)).getExpires();
+      if (reverse ? other >= expires : other <= expires) {
+        break;
+      }
+      pos--;
+    }
+    list.insertElementAt(cookie, pos);
   }
 
   public synchronized void showEditor() {
